A screen that asks for the camera or notification permission can only react when the user agrees. If the user refuses the system request, or backs out of the explanation dialog, the screen hears nothing and cannot reset a switch or offer a fallback. Let callers optionally react to a refusal in both cases, for both permissions. Existing calls must keep compiling and behaving as they do.

Both handlers take a single callback, `onGranted`. The launcher's `onResult` receives a boolean and runs `onGranted` only when it is true, so a false result disappears. The rationale dialog has the same hole: its `onDismiss` just sets `showRationale.value` to false. In both cases the user has said no, yet the caller cannot tell that from a request still in progress. A settings switch waiting for notifications, or a screen that could offer another way to supply a picture, would need exactly that signal.

I want an `onDenied` callback, and the awkward part is where it goes in the parameter list. With a default value after `onGranted`, a call written with a trailing lambda would bind that lambda to `onDenied` and stop compiling for lack of `onGranted`. With a default value before `onGranted`, a call passing its callback positionally in parentheses would break in the same way. An overload avoids both. The one-argument form stays and delegates with an empty `onDenied`, while the two-argument form holds the body and requires both callbacks. Keeping `onGranted` last means the new form also reads well with a trailing lambda.

There are two points where a refusal becomes known, and both have to report it. A false launcher result runs `onDenied`, and so does dismissing the rationale. Covering only the launcher would leave a caller stuck whenever the user cancels the explanation, since no system request follows that path. Confirming the dialog must not report anything, because it goes on to launch the request and the answer comes from there. In `onDismiss` I clear the flag first and then call `onDenied`, so the dialog is already marked as closed when the caller's code runs.

Take a camera request that comes back false. Today `if (it) onGranted()` does nothing; afterwards `onDenied` runs once. With true, `onGranted` runs in both versions and `onDenied` stays silent. If the rationale is showing and the user cancels, today only `showRationale.value` changes to false; afterwards it changes and `onDenied` follows. A caller using the one-argument form gets the empty lambda in each of these cases, so it notices no difference. When Android refuses without showing a prompt because the user has blocked further requests, the result is also false, so that silent refusal reaches the caller too. `onDenied` therefore means that this attempt ended without a grant, not that the user has blocked the permission for good.

The camera comment saying that a denied result does nothing becomes wrong and has to be reworded. Tests should pin down, for each permission, that a false result and a dismissed dialog each run `onDenied` exactly once and never `onGranted`, that a true result runs only `onGranted`, and that confirming the dialog runs neither until the system answers. A call with only a trailing lambda and one with a positional argument should both still compile.

@@ -26,14 +26,24 @@
 @Composable
 fun CameraPermissionHandler(
     onGranted: () -> Unit
+): () -> Unit = CameraPermissionHandler(onDenied = {}, onGranted = onGranted)
+
+/**
+ * Like the handler above, but also runs [onDenied] when the system request ends without a grant
+ * or the user dismisses the rationale dialog.
+ */
+@Composable
+fun CameraPermissionHandler(
+    onDenied: () -> Unit,
+    onGranted: () -> Unit
 ): () -> Unit {
     val context = LocalContext.current
-    // A denied result does nothing; onGranted runs only when the system reports a grant.
+    // onGranted runs only when the system reports a grant; any other result runs onDenied.
     val launcher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = {
-                if (it) onGranted()
+                if (it) onGranted() else onDenied()
             }
         )
     // Remembered so the flag survives recomposition. Setting it to true recomposes and makes
@@ -45,6 +55,7 @@
         showDialog = showRationale.value,
         onDismiss = {
             showRationale.value = false
+            onDenied()
         },
         onConfirm = {
             showRationale.value = false
@@ -77,13 +88,23 @@
 @Composable
 fun NotificationsPermissionHandler(
     onGranted: () -> Unit
+): () -> Unit = NotificationsPermissionHandler(onDenied = {}, onGranted = onGranted)
+
+/**
+ * Like the handler above, but also runs [onDenied] when the system request ends without a grant
+ * or the user dismisses the rationale dialog.
+ */
+@Composable
+fun NotificationsPermissionHandler(
+    onDenied: () -> Unit,
+    onGranted: () -> Unit
 ): () -> Unit {
     val context = LocalContext.current
     val launcher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = {
-                if (it) onGranted()
+                if (it) onGranted() else onDenied()
             }
         )
     // Same flow as the camera handler, but with the notification texts and the POST_NOTIFICATIONS
@@ -95,6 +116,7 @@
         showDialog = showRationale.value,
         onDismiss = {
             showRationale.value = false
+            onDenied()
         },
         onConfirm = {
             showRationale.value = false
